Looking up blocks in the chunk cache is slow when callers scan neighbouring coordinates. Every call rebuilds a key, boxes it, allocates argument arrays and hashes into the map, even when it hits the same chunk as the previous call. Repeated hits on one chunk should be cheap.

Today `getChunk` shifts x and z down to chunk coordinates and packs them into a long key with two `lookupConstant` calls. It then wraps the key in a `Long` inside a fresh `Object[]` and asks `chunkMap` for the column. Only after that does it stamp `lastAccess`. `getBlockOrDefault` and `getBlocks` both go through this for every single coordinate. A caller that walks a 16×16 area therefore pays 256 map lookups and around 512 allocations to reach one column. Consecutive lookups very probably land in the same chunk most of the time, so nearly all of that work only finds the column it found a moment ago.

I want to remember the column returned last. On entry, after the shifts, `getChunk` compares that column's `chunkX` and `chunkZ` with the requested chunk. On a match it refreshes `lastAccess` and returns at once. The comparison uses the plain int fields rather than the packed key, so the fast path needs no constants, boxing or map access. I considered a small array of recent columns. A single slot covers the common scanning pattern with the least bookkeeping and keeps the map as the one real index.

Eviction is the edge case. `cleanup` drops old columns from `chunks` and `chunkMap`. If the remembered column were one of them, later calls would keep handing out a column the cache no longer tracks, and it would never be listed for cleanup again. So whenever `cleanup` removes a column, it also clears the remembered slot if that slot holds the same column. The next lookup then takes the normal map path and creates and registers a fresh column. `lastAccess` is still stamped on every call, so the ageing that `cleanup` relies on behaves exactly as before.

For example, take `getBlockOrDefault(100, 200, d)` followed by `(101, 201, d)`. Both give chunk (6, 12). Today the second call builds the key again and queries `chunkMap`. With the new code it returns the remembered column directly and reads from the same `blocks` array. A call for (120, 200) gives chunk (7, 12), misses the slot, goes through the map and becomes the new remembered column. A test should check that identical columns come back for same-chunk coordinates, and that a column evicted by `cleanup` is not returned afterwards.

@@ -9,6 +9,7 @@
    private long lastCleanup;
    private LongObjectHashMap chunkMap = new LongObjectHashMap();
    private List<ChunkCache.ChunkColumn> chunks = Lists.newArrayList();
+   private ChunkCache.ChunkColumn lastColumn;
    private static final long[] longConstants;
    private static final Long[] longObjectCache;
 
@@ -21,14 +22,21 @@
       int z = ((Integer)args[1]).intValue();
       x >>= 4;
       z >>= 4;
+      ChunkCache.ChunkColumn col = this.lastColumn;
+      if(col != null && col.chunkX == x && col.chunkZ == z) {
+         col.lastAccess = EngineFactory.getSystemTime(new Object[0]);
+         return col;
+      }
+
       long key = (long)x & lookupConstant(3527, 5525428488649257379L) | ((long)z & lookupConstant(3436, 4730768565641130250L)) << 32;
-      ChunkCache.ChunkColumn col = (ChunkCache.ChunkColumn)this.chunkMap.get(new Object[]{Long.valueOf(key)});
+      col = (ChunkCache.ChunkColumn)this.chunkMap.get(new Object[]{Long.valueOf(key)});
       if(col == null) {
          col = this.new ChunkColumn(x, z);
          this.chunkMap.put(new Object[]{Long.valueOf(key), col});
          this.chunks.add(col);
       }
 
+      this.lastColumn = col;
       col.lastAccess = EngineFactory.getSystemTime(new Object[0]);
       return col;
    }
@@ -60,6 +68,10 @@
             long age = now - column.lastAccess;
             if(age > lookupConstant(32147, 5488799423330959860L) || age < 0L) {
                this.chunks.remove(i--);
+               if(column == this.lastColumn) {
+                  this.lastColumn = null;
+               }
+
                long key = (long)column.chunkX & lookupConstant(3436, 4730768565641130250L) | ((long)column.chunkZ & lookupConstant(3436, 4730768565641130250L)) << 32;
                this.chunkMap.remove(new Object[]{Long.valueOf(key)});
             }
